Switching automatic replies to "only members who meet the conditions" takes effect with a single tap. Everyone else quietly stops getting replies, and nothing warns the member first, so a mistaken tap silences replies. Switching to that mode should first ask for confirmation and do nothing if the member cancels. Switching back to "everyone" stays a single tap.

Today `onClick` maps the tapped row to a reply type. If that row's box is not already checked, it stores the type in `requestType` and immediately calls `RequestApiData.getInstance().setReply(...)` with a new `SetReplyRequest(type)`. Both rows behave the same way. Yet the two choices have very different effects. Type 1 widens who gets automatic replies. Type 2 narrows it, and everyone who does not meet the conditions stops receiving them. A stray tap on the condition row, which is easy on a settings list, changes server-side behaviour with no way to back out except tapping the other row and sending a second request.

I want a confirmation step for type 2 only. Tapping the condition row while it is unchecked shows an `AlertDialog` with a short explanation and a confirm and a cancel button. Only the confirm button sends the request. Cancel dismisses the dialog, sends nothing, and leaves the boxes alone. Because the boxes only change in `onSuccess`, nothing has to be undone on screen. I move the two sending lines, setting `requestType` and calling `setReply`, into a small private method. The direct path for type 1 and the dialog's confirm callback then share them, and the dialog callback does not have to reach `this` from inside an anonymous class. A confirmation on both rows would be simpler but pointless, because returning to "everyone" cannot hide replies from anyone. The dialog texts are hardcoded Chinese literals, matching the existing `showLoadingDialog("请稍后")` in the same class, so no resources are needed outside this file.

Some cases stay as they are. Tapping a row that is already checked still sends nothing, because the `!checked` test runs before the dialog is considered. The voice row still returns early and opens `TranscribeVoiceActivity`. `onSuccess` and `onFailure` are unchanged, so the server message is still toasted and the config and boxes still update only on `getIsSucceed() == 1`. I build the dialog with the activity itself, not `mContext`, because a dialog needs an activity window and the field's type is not shown here. If the activity finishes while the dialog is open, the dialog goes with the window and nothing is sent.

Here is an example. Starting from reply-to-all, with the all-people box checked, a tap on the condition row now sends `SetReplyRequest(2)` at once. With the new lines it shows the dialog. Confirming sends `SetReplyRequest(2)` with `requestType` set to 2, and on success both the `ReplyCfg` and the boxes move to type 2, exactly as before. Cancelling sends no request, and `requestType` keeps its old value. Starting from type 2, a tap on the all-people row sends `SetReplyRequest(1)` immediately, both today and after the change.

A test should pin down four things. The condition tap must not call `setReply` until the positive button is clicked. The negative button must send nothing. The all-people tap must send directly without a dialog. A tap on an already-checked row must neither show a dialog nor send a request.

@@ -9,6 +9,8 @@
  */
 package com.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -111,10 +113,36 @@
         boolean checked = type == REPLY_CONDITION ? conditionPeopleCb.isChecked() : allPeopleCb.isChecked();
         // Tapping the row that is already checked sends nothing. The boxes change only in
         // onSuccess, so a failed request leaves the old choice on screen.
+        // Switching to REPLY_CONDITION is confirmed first; cancelling sends nothing.
         if (!checked) {
-            requestType = type;
-            RequestApiData.getInstance().setReply(new SetReplyRequest(type), SetReplyResponse.class, this);
+            if (type == REPLY_CONDITION) {
+                confirmReplyCondition();
+            } else {
+                sendReplyType(type);
+            }
         }
+    }
+
+    /**
+     * Replying only to members who meet the conditions stops replies to everyone else, so the
+     * member confirms it before the request is sent. Cancelling leaves the boxes as they are.
+     */
+    private void confirmReplyCondition() {
+        new AlertDialog.Builder(this)
+                .setMessage("只回复符合条件的人后，不符合条件的人将不再收到自动回复，确定切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReplyType(REPLY_CONDITION);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendReplyType(int type) {
+        requestType = type;
+        RequestApiData.getInstance().setReply(new SetReplyRequest(type), SetReplyResponse.class, this);
     }
 
     @Override
